The Point and Figure series always builds its columns from each point's High and Low. Many chartists prefer the close-only method, where only the closing price counts and intraday spikes neither extend a column nor trigger a reversal. The series should offer this as a switchable option, off by default so existing charts look the same. It should also be copied when one series is assigned from another.

Today `columns()` reads `vHighValues` and `vLowValues` for every point. The first column spans `level(vLowValues.value[0])` to `level(vHighValues.value[0])`, and the loop compares `level(vHighValues.value[t])` and `level(vLowValues.value[t])` against the current column's extremes. A single bar with a long wick can therefore add several boxes to a column or start a reversal, even when it closes back inside the range. There is no way to ask for the close-only construction, which is the other standard way of drawing these charts.

The smallest clean route is to choose the two source arrays once, at the top of `columns()`. The "high" array is the close values when the option is on and `vHighValues` otherwise. The "low" array is the close values or `vLowValues`. The rest of the algorithm stays untouched: with both arrays pointing at closes, `hi` and `lo` are the same level, so a column grows only on a new closing extreme and reverses only when the close turns back by `reversal` boxes. I considered feeding closes into a separate loop, but that would duplicate the reversal logic for no gain. `drawColumns`, `clicked` and `getMaxXValue` all call `columns()` afresh, so they follow the option with no change. `getMinYValue`/`getMaxYValue` probably still cover the full high-low range through the parent class. Closes lie inside that range, so the columns stay on screen, with some spare room at the top and bottom.

The option is a boolean, `useClose`, defaulting to false, with `getUseClose`/`setUseClose`. The file only calls a property helper for doubles, so the setter assigns the field directly. The new value takes effect the next time the series is drawn or asked for its columns. `assign` must copy the flag next to `boxSize` and `reversal`, otherwise a cloned series silently falls back to high/low. The class comment says High and Low are read, and the `columns()` comment says the first column spans low to high. Both need to mention the close-only case.

Edge cases: with one point in close-only mode, the single column is one box at the close level, with direction still taken from close versus open. A `boxSize` of zero or less still returns no columns. The editor sets only box size, reversal and the symbols, so it keeps working unchanged.

Example, with boxSize 1 and reversal 3. Point 0 has open 9.5, close 10.1, high 10.5, low 9.2. Point 1 has high 12.6, low 9.0, close 9.4. Under the present lines, column 0 is rising from level 9 to 10. Point 1 has hi 12 > 10, so it grows to 9..12, which is four X boxes. With the option on, column 0 is the single level 10. Point 1's close gives level 9 for both hi and lo. 9 is not above 10, and 10 − 9 = 1 is below 3, so nothing changes and one X box is drawn. A test should pin down that case, and also that with the option off the columns are identical to today's.

@@ -10,15 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Point and Figure series: the High and Low values are read in order and reduced to columns of
- * boxes of BoxSize each. A rising column is drawn with the up symbol (an X) and a falling one
- * with the down symbol (an O). A new column starts only when the prices turn back by at least
- * Reversal boxes. Time is not shown: column k stands at X = k.
+ * Point and Figure series: the High and Low values (or only the Close values, when UseClose is
+ * set) are read in order and reduced to columns of boxes of BoxSize each. A rising column is
+ * drawn with the up symbol (an X) and a falling one with the down symbol (an O). A new column
+ * starts only when the prices turn back by at least Reversal boxes. Time is not shown: column k
+ * stands at X = k.
  */
 public class PointFigure extends OHLC {
 
 	private double boxSize = 1;
 	private double reversal = 3;
+	private boolean useClose;
 	private SeriesPointer downSymbol;
 
 	public PointFigure() {
@@ -81,12 +83,26 @@
 			downSymbol.setChart(chart);
 	}
 
+	/**
+	 * When true, columns are built from the Close values only (the close-only method), so highs
+	 * and lows within a point neither extend a column nor start a reversal.
+	 */
+	public boolean getUseClose() {
+		return useClose;
+	}
+
+	/** Takes effect the next time the columns are built, when the series is drawn. */
+	public void setUseClose(boolean value) {
+		useClose = value;
+	}
+
 	public void assign(Series source) {
 		if (source instanceof PointFigure) {
 			PointFigure s = (PointFigure) source;
 
 			boxSize = s.boxSize;
 			reversal = s.reversal;
+			useClose = s.useClose;
 			downSymbol.assign(s.downSymbol);
 		}
 
@@ -127,9 +143,10 @@
 	}
 
 	/**
-	 * Builds the columns: the first spans the first point's low to high, rising when its close is
-	 * not below its open. A column grows with each new extreme in its direction, and a turn of at
-	 * least Reversal boxes the other way starts the next column one box away from its extreme.
+	 * Builds the columns: the first spans the first point's low to high (or its close alone, when
+	 * UseClose is set), rising when its close is not below its open. A column grows with each new
+	 * extreme in its direction, and a turn of at least Reversal boxes the other way starts the
+	 * next column one box away from its extreme.
 	 */
 	private ArrayList columns() {
 		ArrayList result = new ArrayList();
@@ -139,15 +156,18 @@
 		if ((n == 0) || (boxSize <= 0))
 			return result;
 
+		double[] highs = useClose ? getCloseValues().value : vHighValues.value;
+		double[] lows = useClose ? getCloseValues().value : vLowValues.value;
+
 		Column c = new Column();
 		c.up = getCloseValues().value[0] >= vOpenValues.value[0];
-		c.low = level(vLowValues.value[0]);
-		c.high = level(vHighValues.value[0]);
+		c.low = level(lows[0]);
+		c.high = level(highs[0]);
 		c.lastIndex = 0;
 
 		for (int t = 1; t < n; t++) {
-			int hi = level(vHighValues.value[t]);
-			int lo = level(vLowValues.value[t]);
+			int hi = level(highs[t]);
+			int lo = level(lows[t]);
 
 			if (c.up) {
 				if (hi > c.high) {
